The virtual-time scheduler is meant to make tests deterministic, but two parts of its queue bookkeeping are not. Actions due at the same virtual instant come out in whatever order the heap yields, which is not the order they were scheduled. Worker ownership of queued actions is keyed on the worker's identity hash code, which is not guaranteed unique, so unsubscribing one worker could drop another worker's pending work. Actions due at the same time should run in scheduling order, and unsubscribing a worker should only ever cancel that worker's own entries.

The scheduler keeps every pending action in one shared PriorityQueue of ScheduledRunnable entries. Each entry carries an int id, a due time in nanoseconds and the wrapped Runnable. compareTo looks only at dueTime(), and the class comment already admits the consequence: PriorityQueue gives no fixed order among equal due times. runUntil and start both pull entries with queue.remove() and run them one by one, so whatever the heap yields for a tie is the order the test sees.

That order is not scheduling order. Take three actions A, B and C scheduled in that sequence through schedule(Runnable) while now is 0, so all three are due at 0. The heap holds them as A, B, C. Removing A moves C to the root, and siftDown stops as soon as C does not compare greater than its child B; with a comparison that returns 0 it stops immediately. The next removal therefore yields C, and the run order is A, C, B. For a test scheduler that is a real trap: two immediate schedule calls are the most natural way to express "do this, then that", and an operator test built on them can pass or fail depending on how many other entries share the instant.

The second issue sits in createWorker. Every entry a worker creates is tagged with this.hashCode(), and the unsubscribe hook walks the queue removing every entry whose id() equals that same hash code. Identity hash codes are not unique; two live workers can share one. When that happens, unsubscribing either worker silently removes the other's pending actions too. It is rare, but a test scheduler exists precisely so that rare interleavings do not make tests flaky.

Both problems have the same root: the queue entries lack an identity the scheduler controls. The fix I want gives the scheduler two counters of its own. One hands out a sequence number to every ScheduledRunnable at construction, and compareTo uses it to break ties after comparing due times. The other hands out an id to every worker when it is created, and that id replaces hashCode() as the tag on entries and in the unsubscribe filter.

For the sequence, I take the number inside the ScheduledRunnable constructor from a private long on the enclosing scheduler, since the class is already an inner class created with VirtualTimeScheduler.this.new. That keeps the constructor signature (int id, long dueTime, Runnable action) unchanged, so nothing else that builds entries has to learn about sequencing. compareTo first compares dueTime() as it does today and only falls back to Long.compare on the sequences when the due times are equal. Because no two entries from one scheduler share a sequence number, the ordering becomes total. A long counter will not wrap in any realistic test run.

With the tie-break in place the same example behaves as intended. A, B and C get sequences 0, 1 and 2. After A is removed, C moves to the root and is compared with B; C now compares greater, so B rises, and the run order is A, B, C. Entries with different due times are unaffected: an action due at 10 ns still runs before one due at 15 ns no matter which was scheduled first, because the due-time comparison is still consulted first and decides whenever it is non-zero.

The periodic case falls out naturally. schedulePeriodically requeues through schedule(this, period, unit) after each run, which creates a fresh entry with a fresh, larger sequence. So if a periodic tick and a one-shot action land on the same instant, whichever was queued earlier runs first, which is what a reader of the test would expect.

For the worker id, I considered keeping hashCode() and just hoping collisions are rare, or comparing worker references instead of ints. Storing a worker reference in each entry would work but would change what ScheduledRunnable holds and what id() means. A per-scheduler int counter keeps the entry shape as it is: id() still returns an int and the unsubscribe filter still compares ints. Only the source of the number changes. The counter is per scheduler, which is enough, because each scheduler has its own queue and ids only need to be distinct within it. An int would only repeat after about four billion workers on one scheduler, far outside what a test creates.

There is one Java detail to get right. The worker's instance initializer registers the unsubscribe lambda, and that lambda reads the worker's id. Referring to a field by simple name before its declaration inside an initializer is a forward-reference error even inside a lambda, so I declare the _workerId field above the initializer block and read it as this._workerId. Inside that lambda, this is still the anonymous Worker, exactly as it is for the existing this.hashCode() call.

While touching the worker, the two schedule overloads and the periodic path each build a ScheduledRunnable with the worker tag and then add it to the queue by hand. Three copies of that pairing are three places where the tag could drift back to hashCode(). I fold them into one private enqueue(dueTime, action) on the worker that builds the entry with _workerId, adds it and returns it. The schedule overloads then wrap the returned entry in the same cancelling Subscription as before, and schedulePeriodically uses the same helper for its initial entry. The nested Runnable in the periodic path keeps calling schedule(this, period, unit), which now routes through the helper too.

What stays as it is: runUntil and start are untouched, so time still only moves when the caller advances it or calls start, now still lands on the last run action's due time, and _stopped still starts out true. Cancelling a single scheduled action still removes exactly that entry from the queue by reference. The periodic arithmetic is unchanged: initial delay 10 ns and period 5 ns from now 0 still give runs at 10, 15 and 20. TestScheduler extends this class, and since no public or protected signature changes, it keeps compiling and inherits the deterministic ordering.

Two comments become false and need mending. The header says workers tag their actions with their own hash code, and the ScheduledRunnable comment says ordering is by due time only with no fixed order among ties. Both get rewritten to describe scheduling-order ties and scheduler-issued worker ids.

Tests should pin down three things. First, several actions scheduled at the same virtual time, whether immediate or delayed to the same instant, run in scheduling order after an advance, including the three-entry case that currently comes out as A, C, B. Second, actions with different due times still run strictly by due time regardless of scheduling order. Third, after creating two workers and scheduling on both, unsubscribing one leaves every entry of the other in the queue. That last one cannot force a hash collision directly, but it documents the contract. A periodic action sharing an instant with a one-shot action is worth one case as well.

An edge worth noting: the sequence counter is advanced even for entries that are later cancelled, so numbers have gaps. That does not matter, since only relative order is ever used. The counters are plain fields, not atomics; the queue itself is an unsynchronized PriorityQueue, so the scheduler is already single-threaded by design, and atomics would suggest a thread safety it does not have.

@@ -2,8 +2,9 @@
  * Simulates time for tests. Actions go into a priority queue keyed by a virtual due time in
  * nanoseconds, and they run only when the caller advances the clock or calls start. Running an
  * action first sets now to its due time, so any work it schedules is timed from that instant.
- * Workers tag their actions with their own hash code, so unsubscribing a worker removes just those
- * entries from the shared queue.
+ * Actions due at the same instant run in the order they were scheduled. Each worker gets its own
+ * id from this scheduler, so unsubscribing a worker removes just its entries from the shared
+ * queue.
  */
 package rx.schedulers;
 
@@ -17,17 +18,20 @@
 
 public class VirtualTimeScheduler extends Scheduler {
     /**
-     * Orders by due time only, and PriorityQueue gives no fixed order among equal due times.
+     * Orders by due time, then by the sequence number taken from the scheduler when the entry is
+     * created, so entries due at the same instant leave the queue in the order they were added.
      */
     class ScheduledRunnable implements Runnable, Comparable<ScheduledRunnable> {
         private final int _id;
         private final long _dueTime;
+        private final long _sequence;
         private final Runnable _action;
 
         public ScheduledRunnable(int id, long dueTime, Runnable action) {
             _id = id;
             _action = action;
             _dueTime = dueTime;
+            _sequence = VirtualTimeScheduler.this._nextSequence++;
         }
 
         int id() {
@@ -38,9 +42,17 @@
             return _dueTime;
         }
 
+        long sequence() {
+            return _sequence;
+        }
+
         @Override
         public int compareTo(ScheduledRunnable that) {
-            return this.dueTime().compareTo(that.dueTime());
+            int byDueTime = this.dueTime().compareTo(that.dueTime());
+            if(byDueTime != 0)
+                return byDueTime;
+            // Two entries never share a sequence number, so ties are always broken.
+            return Long.compare(this._sequence, that._sequence);
         }
 
         @Override
@@ -51,6 +63,16 @@
 
     final PriorityQueue<ScheduledRunnable> queue = new PriorityQueue<ScheduledRunnable>();
     private long _now = 0;
+
+    /**
+     * Handed out to each new ScheduledRunnable; a later entry always gets a larger number.
+     */
+    private long _nextSequence = 0;
+
+    /**
+     * Handed out to each new worker, so no two workers of this scheduler share an id.
+     */
+    private int _nextWorkerId = 0;
 
     @Override
     public long now() {
@@ -99,30 +121,42 @@
     @Override
     public Worker createWorker() {
         return new Worker() {
+            // Taken once from the scheduler; tags every entry this worker puts on the queue.
+            private final int _workerId = VirtualTimeScheduler.this._nextWorkerId++;
+
             {
                 // on unsubscribe, drop every pending action of this worker
                 this.add(new Subscription(() -> {
                     Iterator<ScheduledRunnable> actions = VirtualTimeScheduler.this.queue.iterator();
                     while(actions.hasNext()) {
                         // Matches the id given by schedule calls on this same worker.
-                        if(actions.next().id() == this.hashCode())
+                        if(actions.next().id() == this._workerId)
                             actions.remove();
                     }
                 }));
             }
 
+            /**
+             * Creates an entry tagged with this worker's id, due at the given virtual time, and
+             * puts it on the shared queue.
+             */
+            private ScheduledRunnable enqueue(long dueTime, Runnable action) {
+                ScheduledRunnable _action = VirtualTimeScheduler.this.new ScheduledRunnable(this._workerId, dueTime, action);
+                VirtualTimeScheduler.this.queue.add(_action);
+                return _action;
+            }
+
             @Override
             public Subscription schedule(Runnable action) {
-                // Due at the current virtual time, so the next advance runs it.
-                ScheduledRunnable _action = VirtualTimeScheduler.this.new ScheduledRunnable(this.hashCode(), VirtualTimeScheduler.this.now(), action);
-                VirtualTimeScheduler.this.queue.add(_action);
+                // Due at the current virtual time, so the next advance runs it, after anything
+                // already queued for that same instant.
+                ScheduledRunnable _action = enqueue(VirtualTimeScheduler.this.now(), action);
                 return new Subscription(() -> VirtualTimeScheduler.this.queue.remove(_action));
             }
 
             @Override
             public Subscription schedule(Runnable action, long delayTime, TimeUnit unit) {
-                ScheduledRunnable _action = VirtualTimeScheduler.this.new ScheduledRunnable(this.hashCode(), VirtualTimeScheduler.this.now() + TimeUnit.NANOSECONDS.convert(delayTime, unit), action);
-                VirtualTimeScheduler.this.queue.add(_action);
+                ScheduledRunnable _action = enqueue(VirtualTimeScheduler.this.now() + TimeUnit.NANOSECONDS.convert(delayTime, unit), action);
                 return new Subscription(() -> VirtualTimeScheduler.this.queue.remove(_action));
             }
 
@@ -131,7 +165,7 @@
                 AtomicReference<Subscription> current = new AtomicReference<>();
                 // Cancels whichever run is queued now, as held in current.
                 Subscription subscription = new Subscription(() -> current.get().unsubscribe());
-                ScheduledRunnable _action = VirtualTimeScheduler.this.new ScheduledRunnable(this.hashCode(), VirtualTimeScheduler.this.now() + TimeUnit.NANOSECONDS.convert(initialDelay, unit), new Runnable() {
+                ScheduledRunnable _action = enqueue(VirtualTimeScheduler.this.now() + TimeUnit.NANOSECONDS.convert(initialDelay, unit), new Runnable() {
                     @Override
                     public void run() {
                         action.run();
@@ -142,7 +176,6 @@
                         }
                     }
                 });
-                VirtualTimeScheduler.this.queue.add(_action);
                 // Until the first run, current cancels the initial entry.
                 current.set(new Subscription(() -> VirtualTimeScheduler.this.queue.remove(_action)));
                 return subscription;
